The record media grid can only show delete icons on every file cell or on none, and that choice is fixed when the listener is created. Screens need more control. One case is turning deletion off once a record is submitted without building a new listener. Another is keeping some files, such as ones already stored on the server, from being deleted while new uploads stay deletable. A hidden delete icon should also never carry a live click handler left over from an earlier binding. Existing callers that pass a flag at construction must behave exactly as they do today.

Today the listener takes a single `isCanDel` boolean in its constructor and stores it in `mIsCanDel`. The field comment says plainly that it is fixed at construction, so delete icons appear on all file cells or on none. In `convert`, the non-last branch reads `mIsCanDel` to make `iv_del` either `View.VISIBLE` or `View.GONE`. It then always attaches a click listener to `iv_del` that calls `delImg(item, position)`.

That gives two gaps. The first is that nothing can change the flag after construction. A screen that wants to lock a record's media, for example after saving, has to swap the whole grid listener. The second is that nothing can decide per file. Every cell gets the same answer whatever `UploadRecordFileEntity` it holds and whatever its position.

There is also a smaller issue in how the listener is attached. The existing comment admits that the delete listener is set even when the icon is hidden, and relies on visibility alone to keep it from firing. At the top of `convert`, only the photo's click and long-click listeners are cleared before a rebind, not the delete icon's. The add-tile branch hides `iv_del` but leaves whatever listener it had from the previous item bound to that holder. With the current all-or-none flag this is harmless, because the icon is never visible when the flag is false. Once deletability can differ between cells or change over time, it matters more that a hidden icon has no handler holding a stale `item` and `position`.

I want a runtime switch and a per-item hook. For the runtime part, a `setCanDel(boolean)` setter with a matching `isCanDel()` getter is enough. The setter only changes what the next binding does. This class has no reference to the adapter or grid, so it cannot rebind cells itself, and the setter's javadoc has to say that the caller refreshes the grid. I considered having the setter trigger a refresh, but nothing in `BaseGridListener` as used here gives the listener a way back to its adapter. Adding one would reach well beyond this class's job.

For the per-item part, I follow the pattern the class already uses for `delImg`: a method with a default body that subclasses may override. `isItemCanDel(UploadRecordFileEntity data, int pos)` returns `mIsCanDel` by default, so a subclass that overrides nothing keeps the global behaviour. A subclass that needs finer rules can look at the entity, for example whether it already has a server id, and decide per cell. I prefer this to a second constructor argument such as a predicate object. It fits the abstract-class style next to `clickImg` and `longClickImg`, needs no new type, and keeps the existing two-argument constructor the only one.

In `convert`, the non-last branch computes `canDel` once from `isItemCanDel(item, position)`. That value drives both the icon's visibility and whether a delete listener is attached. When `canDel` is false, no listener is set at all. Together with clearing `iv_del`'s listener in the reset block at the top of `convert`, a hidden delete icon then never carries a handler, whether the holder last showed a deletable file or nothing. The add tile benefits as well, because the reset block runs before the `isLastItem` split, so its hidden `iv_del` is cleared too. The old comment about the listener being set while hidden becomes false and has to be replaced with one that describes the new rule.

The field comment on `mIsCanDel` is also wrong after this, because the value is no longer fixed. I will reword it to say it is the default, set at construction and changeable through the setter, with the per-item hook on top.

Take the existing caller, which constructs the listener with `true` and, by the look of the anonymous subclass, probably overrides only the abstract methods and maybe `delImg`. Under the present lines, a file cell at position 0 shows `iv_del` visible and tapping it calls `delImg(item, 0)`. Under the new lines, `isItemCanDel` is not overridden, so it returns `mIsCanDel`, which is `true`. `canDel` is `true`, `iv_del` is visible, and the same listener calling `delImg(item, 0)` is attached. The outcome is identical. If that caller later calls `setCanDel(false)` and refreshes, the same cell gets `iv_del` set to `View.GONE` with no click listener. Before, the only way to get that was a second listener built with `false`.

A second example: a subclass overrides `isItemCanDel` to return `false` for position 1 only. On a holder that just showed a deletable file at position 0 and is rebound for position 1, the reset block clears `iv_del`'s listener. `canDel` is `false`, so the icon goes `View.GONE` and no new listener is set. Under the old code that subclass could not exist, and a rebound holder would simply have had its listener replaced with one for position 1.

The edge cases are few. The last item still ignores `canDel` entirely, since the add tile never shows a delete icon, and `isItemCanDel` is not called for it. That matters because the comment on the last-item branch says its item data is not read. Calling the hook there could hand a subclass a placeholder entity it does not expect. Image, video and voice loading, the debounced click listener and the long-click listener are untouched. `delImg` keeps its empty default body and signature. `mContext` stays as it is.

A test should pin down a few cases. With the flag `true` and no override, a file cell shows `iv_del` and its click reaches `delImg` with the bound item and position. After `setCanDel(false)` and a rebind, the icon is `View.GONE` and `iv_del` has no click listener. An override returning `false` for one position hides the icon on just that cell while others stay deletable. The add tile never shows `iv_del` and never calls `isItemCanDel`.

@@ -29,13 +29,34 @@
     private Context mContext;
 
     /**
-     * Fixed at construction, so delete icons are shown for all file cells or for none.
+     * Default for whether file cells show a delete icon. Set at construction and changeable with
+     * setCanDel; isItemCanDel may decide per item on top of it.
      */
     private boolean mIsCanDel;
 
     public ProjectRecordFileAddListener(Context context, boolean isCanDel) {
         mContext = context;
         mIsCanDel = isCanDel;
+    }
+
+    /**
+     * 设置是否可删除
+     * Changes the default used by isItemCanDel. Cells already bound keep their state until the
+     * grid rebinds them, so the caller refreshes the grid after calling this.
+     *
+     * @param isCanDel
+     */
+    public void setCanDel(boolean isCanDel) {
+        mIsCanDel = isCanDel;
+    }
+
+    /**
+     * 是否可删除
+     *
+     * @return the default passed at construction or set later with setCanDel
+     */
+    public boolean isCanDel() {
+        return mIsCanDel;
     }
 
     @Override
@@ -54,6 +75,7 @@
         // ones are set.
         iv_photo.setOnClickListener(null);
         iv_photo.setOnLongClickListener(null);
+        iv_del.setOnClickListener(null);
         // The last position is taken as the add tile whatever item is passed, so its item data is
         // not read here.
         if (isLastItem) {
@@ -73,7 +95,8 @@
                 }
             });
         } else {
-            if (mIsCanDel) {
+            boolean canDel = isItemCanDel(item, position);
+            if (canDel) {
                 iv_del.setVisibility(View.VISIBLE);
             } else {
                 iv_del.setVisibility(View.GONE);
@@ -110,14 +133,16 @@
                     return true;
                 }
             });
-            // The listener is set even when the icon is hidden. It only fires when isCanDel made
-            // the icon visible.
-            iv_del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    delImg(item, position);
-                }
-            });
+            // The listener is only set when the icon is shown. A hidden icon keeps the null
+            // listener set at the start of binding, so it never carries a stale item.
+            if (canDel) {
+                iv_del.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        delImg(item, position);
+                    }
+                });
+            }
         }
     }
 
@@ -138,6 +163,20 @@
     public abstract void longClickImg(UploadRecordFileEntity data, int pos);
 
     /**
+     * 单项是否可删除
+     * Decides whether a file cell shows its delete icon. Returns the current default by
+     * default; subclasses may override it to allow or block deletion per item. It is not called
+     * for the add tile.
+     *
+     * @param data
+     * @param pos
+     * @return true to show the delete icon and let it call delImg
+     */
+    protected boolean isItemCanDel(UploadRecordFileEntity data, int pos) {
+        return mIsCanDel;
+    }
+
+    /**
      * 删除图片
      *
      * @param data
